A basket row currently brings composition down when its entry isn't complete: the position no longer exists after a removal, the product hasn't loaded, or the quantity is in any state other than known. Rows should cope with all three. A row with nothing to show should stay empty until there is something. A row whose quantity was already known should keep its card, with the last known quantity, while the new one is being settled, and must never show another product's quantity. Complete entries should look as they do today.

The row content builds a ProductBasketItem straight from productListState, and every step assumes a finished entry. It indexes basketItems with the position, applies !! to the product, and casts basketQuantity to ProductQuantityState.Known three times. The existing comment admits this: if any of those conditions fails, the !! or the cast throws while composing. An exception there doesn't just cost one row, it takes down the composition the row belongs to.

None of the three conditions is exotic. The row reads the shared state itself, so when the basket shrinks, the row at the removed position can probably recompose before the lazy list has dropped it. With three entries and a row at position 2, removing one leaves valid indices 0 and 1, and the present lookup throws. With getOrNull the lookup gives null and the row emits nothing until it is disposed. A null product gets the same treatment, since there is no card to build without one.

The quantity needs more thought. The cast only makes sense if the type has states besides Known, and the likely moment for one is while a quantity is being changed. Emitting nothing then would avoid the crash, but a visible card would vanish and come back, and the rows below would jump. So I want the row to remember the last Known state and fall back on it. Take a row whose quantity goes from Known with 2, to some other state, to Known with 3. Today the middle step throws a ClassCastException. With the fallback the item is built with 2, 2 and then 3. If the very first state is not Known, there is nothing to fall back on and the row stays empty until one arrives.

I remember the Known state rather than the whole ProductBasketItem. That way isInWishlist and the product still come from the current entry, and variationId, quantity and sellingPlanId keep coming together from one state instead of being mixed. The memory is keyed by the product, because a removal can shift a different product into the same position, and that row must not inherit the old quantity. One limit remains: if two variations of an equal product sit next to each other and one is removed while the other is unsettled, the survivor can briefly carry the removed one's values, until its own quantity is known. I accept that, as an unsettled state gives me no variation to compare with here.

The holder is a plain one-element array and not a MutableState. Nothing should recompose because the memory was updated; the recomposition that matters already comes from productListState. Writing it from SideEffect means only a composition that is actually applied can change what is remembered. For a complete entry the item gets the same five values as now, so the view keyed on it should behave as before.

Tests should pin down a position past the end and a null product, both giving an empty row without an exception, and a first quantity that isn't Known giving an empty row that fills once it is. The Known 2, unsettled, Known 3 sequence should keep the card throughout. The last case is a position that moves to another product with an unsettled quantity: it must be empty, not show the previous product's number.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composer
 import app.compose.call
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -18,6 +19,10 @@
 
 /**
  * Lazy list item content that shows the basket product at the given position as an Android view.
+ *
+ * The row is empty while there is no product at the position, or while the quantity of that product
+ * has not been known yet. After that the card stays, with the last known quantity, until the next
+ * quantity is known.
  */
 class ProductItemContent(
     private val onItemClick: (productId: String) -> Unit,
@@ -30,16 +35,27 @@
         composer: Composer,
         changed: Int
     ) = composer.call {
-        // Builds the basket item from the state at this position. The position must be inside
-        // productStates, the product must be non-null, and basketQuantity must be
-        // ProductQuantityState.Known. Otherwise the !! or the cast throws while composing.
+        // The list can shrink before the row at a removed position is disposed, and an entry can
+        // have no product yet. There is no card to show in either case.
+        val basketItem = productListState.value.basketItems.getOrNull(position) ?: return@call
+        val product = basketItem.product ?: return@call
+
+        // Holds the last Known state of this product, so that the row keeps its card while
+        // basketQuantity is in another state. It is keyed by the product: a row that moves on to
+        // another product must not take over the old quantity.
+        val lastKnown = remember(product) { arrayOfNulls<ProductQuantityState.Known>(1) }
+        val known = basketItem.basketQuantity as? ProductQuantityState.Known
+            ?: lastKnown[0]
+            ?: return@call
+        SideEffect { lastKnown[0] = known }
+
         // variationId, quantity and sellingPlanId all come from the same Known state.
         val item = ProductBasketItem(
-            product = productListState.value.basketItems[position].product!!,
-            variationId = (productListState.value.basketItems[position].basketQuantity as ProductQuantityState.Known).variationId,
-            quantity = (productListState.value.basketItems[position].basketQuantity as ProductQuantityState.Known).quantity,
-            isInWishlist = productListState.value.basketItems[position].isInWishlist,
-            sellingPlanId = (productListState.value.basketItems[position].basketQuantity as ProductQuantityState.Known).sellingPlanId
+            product = product,
+            variationId = known.variationId,
+            quantity = known.quantity,
+            isInWishlist = basketItem.isInWishlist,
+            sellingPlanId = known.sellingPlanId
         )
 
         // The factory runs only when the view is first created, so the view is keyed like the
